A page that fails to load stays failed. When the connection drops, the host cannot be found or the server times out, the view only traces the error, and an unattended screen keeps showing the error page until someone steps in.

Please let a deployment ask for the assigned page to be loaded again after a failure, through an integer preference `webPageReloadOnErrorDelay` in seconds. Unset, zero or negative must behave as today. Errors that lie in the address itself, a malformed url or unsupported scheme, should not be retried, and no reload may happen after the view is stopped or destroyed.

The only thing that happens on a load failure today is in `onReceivedError` of the client: it calls the superclass and, if tracing is on, writes "webpage error onPageError" with the description. Nothing in that handler tells the view that its page is gone, so nothing there can bring it back. On a screen with a person in front of it that is tolerable, because they can navigate again. On a display that nobody touches, a router restart of one minute turns into an error page that stays for as long as no one asks for another load.

The need is therefore a second attempt, made by the view itself, after a pause. The view is the right owner because it already holds `currentUrl`, the address it was last asked to show, and because its own `stop` and `destroy` mark the moments when an attempt must no longer happen. The listener route is the other candidate, but it would mean extending an interface that other code implements, and every host would then have to write the same timer.

I make this opt-in through a preference, `webPageReloadOnErrorDelay`, read as an integer with a default of 0. Anything not greater than zero returns before a reload is scheduled, so an installation that never sets the key keeps its present behaviour. I read it at the moment of failure and not once at construction, so a value changed while the view is alive applies from the next failure on. The unit is seconds, and I multiply by `1000L` so the arithmetic is done in long and a very large setting cannot overflow an int.

What to load again is a real choice. The callback delivers `failingUrl`, which may be a page the site moved to by itself, perhaps the middle of some login or redirect sequence. I prefer `currentUrl`, since that is what the screen was assigned, and starting over from there is the more predictable recovery. The consequence is that a failure deep inside a site brings the display back to its entry page, which for an unattended screen is what I want.

The attempt goes through the view's own `loadUrl` and not straight to the `WebView`. The cache mode is chosen there according to whether a connection is active, as the comment beside it explains, so a retry while still offline can be served from a cached copy, and a retry after the network returns follows the normal cache rules. Calling `reload` on the `WebView` would keep whichever mode the failed attempt had picked.

Not every error deserves another go. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` describe the address, and the same address gives the same answer every time. I treat those two as permanent and leave everything else retryable, including `ERROR_UNKNOWN`, because lookup failures, refused connections, timeouts and general I/O errors are just the sort that pass with time. An unsupported scheme also tends to come from a page trying to open something like a mail link, and throwing the display back to its start for that would be wrong.

Take a delay of 30 and a host lookup failure, which the platform reports as -2. Under the present handler the result is at most one trace line and the error page stays. With the new behaviour the code is not permanent and 30 is above zero, so the runnable is posted with 30000 milliseconds, and when it fires `loadUrl(currentUrl)` runs. If the host is still unknown, the error arrives again and another 30 seconds are counted, with no upper limit on attempts, which suits a screen that may be offline overnight. With the same setting and error -10, the unsupported scheme, nothing is posted.

At most one reload should ever be waiting. I keep a single `Runnable` per view and call `removeCallbacks` before each `postDelayed`, so two errors in quick succession restart the pause and do not stack up. `loadUrl` also removes it once `currentUrl` is set: if someone assigns a new page ten seconds after a failure, the old timer must not fire twenty seconds later and load that new page a second time, interrupting whatever it is doing.

The end of life needs equal care. `stop` sets `isStopped` and now drops the waiting reload first thing, and `destroy` drops it before releasing the `WebView`. I still check both `webView` and `isStopped` inside the runnable, and `isStopped` again when scheduling, because a late error callback could arrive after `stop`. The check costs nothing and keeps a stopped view from loading a page into a detached `WebView`.

`WebVideoPageView` and `YoutubeWebView` extend this class, and the video one overrides `stop`. If that override does not call the superclass, the waiting reload survives until `destroy` removes it; this still has to be checked. Both subclasses probably use a client derived from this one and would then take part in the retry as well, but only where the preference is set. The new methods are private, so they cannot collide with anything a subclass declares.

There is a limit worth stating. `onReceivedError` is about pages that could not be fetched; a server that answers with status 500 delivers a page, and this callback does not fire for it. I leave that alone, since a status page is content the server chose to send and deciding when to replace it is a separate question. I also log the error code and the delay at info level when a reload is scheduled, so a screen that keeps retrying can be recognised from its log, and I leave the address out of that line.

A test should pin down the default first: with the key unset, an error leaves nothing waiting. Then, with 30 set, a lookup error followed by 30 seconds on the main looper should load the assigned url once, and two errors in a row should still give a single load. The bad url and unsupported scheme codes should give none. Finally, `loadUrl`, `stop` and `destroy` called during the pause should each leave no later reload behind.

@@ -83,6 +83,22 @@
     private boolean disableEvents = true;
     protected boolean isStopped = false;
 
+    /**
+     * Posted by scheduleErrorReload after a failed load and dropped by loadUrl, stop and destroy,
+     * so at most one reload is waiting at any time.
+     */
+    private final Runnable errorReload = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || isStopped) {
+                return;
+            }
+            // Goes through loadUrl so that the cache mode is chosen again for the connection
+            // state at the time of the retry.
+            loadUrl(currentUrl);
+        }
+    };
+
     private String authLogin;
     private String authPassword;
     private boolean overlay = true;
@@ -167,6 +183,8 @@
         }
         if (AppContext.logger().isDebug(this)) AppContext.logger().debug(this.getClass().getSimpleName(), "Loading webpage url " + url);
         currentUrl = url;
+        // This load takes the place of any reload still waiting after an earlier failure.
+        removeCallbacks(errorReload);
         // With an active connection the normal cache rules apply; offline, LOAD_CACHE_ELSE_NETWORK
         // serves any cached copy even if expired, so previously seen pages can still display.
         if(connectivityManager.getActiveNetworkInfo() != null &&
@@ -375,6 +393,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (webpageView.isTrace) AppContext.logger().trace("WebpageViewClient", "webpage error onPageError " + description);
+            webpageView.scheduleErrorReload(errorCode);
         }
 
         @Override
@@ -440,6 +459,46 @@
                 && url.contains(prefs.getString("webAutoscroll_Match", ""))
                 && !(viewBridge instanceof IYoutubeView)
                 ;
+    }
+
+
+    /**
+     * True for errors that lie in the address itself and would repeat on every attempt. All other
+     * errors, such as a failed host lookup, a refused connection or a timeout, may pass with time.
+     */
+    private boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by WebpageViewClient when a page fails to load. Loads the assigned page again after
+     * the number of seconds in the webPageReloadOnErrorDelay preference; when that is unset, zero
+     * or negative the error page stays.
+     */
+    private void scheduleErrorReload(int errorCode) {
+        if (isStopped || StringUtils.isEmpty(currentUrl) || isPermanentError(errorCode)) {
+            return;
+        }
+
+        // Read on every failure, so a changed preference applies without recreating the view.
+        SharedStore sharedStore = AppContext.getInstance().getSharedStore();
+        int delaySec = sharedStore.getEnvConf().getPreferences().getInt("webPageReloadOnErrorDelay", 0);
+        if (delaySec <= 0) {
+            return;
+        }
+
+        AppContext.logger().info(this.getClass().getSimpleName(),
+                "page load failed with error " + errorCode + ", loading again in " + delaySec + " s");
+
+        // A further error restarts the delay instead of adding a second reload.
+        removeCallbacks(errorReload);
+        postDelayed(errorReload, delaySec * 1000L);
     }
 
 
@@ -677,6 +736,8 @@
      */
     public void stop() {
         isStopped = true;
+        // A reload waiting after a failed load must not bring the page back.
+        removeCallbacks(errorReload);
         webView.stopLoading();
         webView.setVisibility(GONE);
         webView.clearView();
@@ -688,6 +749,7 @@
      * Releases the WebView and clears the field; safe to call twice because of the null check.
      */
     public void destroy() {
+        removeCallbacks(errorReload);
         if (webView != null) {
             webView.destroy();
         }
